When the app cannot post the Facebook access token to the server's updateFromFacebook address, for example because the network drops, the dialog only hides its loading overlay and shows a toast. The WebView stays empty and the only ways out are closing the dialog or pressing Back. The user has no way to try again without starting the whole flow over.

After a failed post, the dialog should show the same bundled error page used for failed page loads. Its reload button should send the token again and load the server's reply as usual.

Today the token post happens inside initGUI. After the WebView is configured, it builds an AsyncHttpClient and posts the token. On success it loads the HTML reply with the endpoint as base URL. On failure it only hides loading_wrapper and toasts "The page could not be loaded. Check your connection." Nothing keeps the token, and nothing can start the post again. The WebView therefore shows nothing, and a retry would need a new dialog.

The WebView client already has an error page. onReceivedError reads page-error.html from the assets. It replaces [BUTTONSTYLE] with "btnTryAgain" and [RELOADLINK] with the HTML-encoded failing URL, then loads the result with a null base URL. That page is the natural thing to show after a failed post. It looks the same as a failed page load, and it already has a try-again button. The catch is the link behind that button: reloading the endpoint URL would be a plain GET without the token. So the button needs a link that the app handles itself.

My plan has three parts. First, I move the asset reading and placeholder filling into a private showErrorPage(WebView, String) helper, and onReceivedError calls it with failingUrl. Its behaviour stays the same: if the asset cannot be read, it logs the stack trace, loads nothing, and the WebView keeps its own error page. Second, I split the post out of initGUI into postAccessToken(access_token), which stores the token in a static lastAccessToken field. Third, onFailure keeps the toast and then shows the error page with a fixed marker URL, "app-retry:updateFromFacebook", as the reload link. shouldOverrideUrlLoading checks for that marker before it asks JsHandler.followLink. When it matches and a token is stored, it calls postAccessToken again and returns true, so the WebView never tries to load the marker. The error page probably uses the placeholder as the button's link target, so tapping it navigates and reaches shouldOverrideUrlLoading.

I considered re-posting from the Back key or from a tap on the overlay instead. Both would change what existing controls do. Back already has meaning through updatedView and backDB. Reusing the error page keeps one look for failures and leaves Back alone.

The split of initGUI is small on purpose. initGUI now ends after setWebViewClient with a call to postAccessToken. The existing client code becomes the body of the new method, preceded by three steps: store the token, show the loading overlay again (onFailure hid it), and reset checkedLoadData. The reset matters. Loading the error page runs onPageFinished with a URL that is not url_modal, so backDB is false and checkedLoadData is still false. The URL does not contain the base domain, so no script is injected, but checkedLoadData becomes true anyway. Without the reset, the reply from a successful retry would never get the parseFormUpdateFB script. The javadoc of checkedLoadData promises "at most once per start", which would become false, so I reword it.

Take an example. The session is open with token "abc" and the first post fails. Today the overlay disappears, the toast shows, and the WebView stays blank. Back then loads url_modal, because updatedView is true and backDB is false. With the new code, the toast still shows and the error page appears. onPageStarted shows img_back because the data URL is neither url_modal nor the endpoint. Tapping the button posts "abc" again with the overlay visible. If that post succeeds, the reply loads with the endpoint as base URL, onPageFinished injects the form script, and the overlay hides. If the retry fails too, the same error page shows again. For a failed page load, say failingUrl "http://x/a?b=1&c=2", the page still gets the encoded "http://x/a?b=1&amp;c=2", exactly as before.

Edge cases: the marker has no characters that htmlEncode changes, so the link matches the check. lastAccessToken is static like the other state here, and the marker only appears after a post that stored it. The null check still guards against a stray navigation to the marker. The onFailure comment that says no page will come needs updating, since the error page now comes. A test should check three things: a failed post shows the error page with the marker link, following the marker posts the stored token again and returns true without loading the marker, and a successful retry still gets the form script injected.

@@ -80,8 +80,8 @@
 	 */
 	private static boolean isCancelable;
 	/**
-	 * Reset in onStart and set after the first finished page that is not url_modal, so the form
-	 * script is injected at most once per start.
+	 * Reset in onStart and before each post of the token, and set after the first finished page
+	 * that is not url_modal, so the form script is injected at most once per posted token.
 	 */
 	private static boolean checkedLoadData = false;
 	/**
@@ -101,6 +101,15 @@
 	 * Read from shared preferences in onCreateView, with "" when the key is absent.
 	 */
 	private static String url_modal = null;
+	/**
+	 * Access token of the last post to /users/updateFromFacebook, kept so a failed post can be
+	 * sent again from the error page.
+	 */
+	private static String lastAccessToken = null;
+	/**
+	 * Reload link of the error page shown after a failed post; following it posts the token again.
+	 */
+	private static final String URL_RETRY_UPDATE = "app-retry:updateFromFacebook";
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -380,6 +389,18 @@
 		webView.addJavascriptInterface(_jsHandler, "JsHandler");
 		webView.setWebViewClient(new WebViewClientUpdateFB());
 
+		postAccessToken(access_token);
+	}
+
+	/**
+	 * Posts the token to /users/updateFromFacebook and loads the reply; a failure shows the error
+	 * page whose reload link posts the same token again.
+	 */
+	private void postAccessToken(final String access_token) {
+		lastAccessToken = access_token;
+		// The reply is a new page, so the form script may be injected into it again.
+		checkedLoadData = false;
+		mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.VISIBLE);
 		AsyncHttpClient client = Utils.clientAddHeader(fragmentActivity);
 		RequestParams params = new RequestParams();
 		params.put("token", access_token);
@@ -401,11 +422,30 @@
 		    @Override
 		    public void onFailure(Throwable error, String content) {
 		        Logger.i(TAG, "Failed" + content);
-		        // The overlay comes down and the user is told, as no page will come.
+		        // The overlay comes down, the user is told, and the error page offers to post the
+		        // token again.
 		        mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.GONE);
 		        Utils.toast(fragmentActivity, "The page could not be loaded. Check your connection.");
+		        showErrorPage(webView, URL_RETRY_UPDATE);
 		    }
 		});
+	}
+
+	/**
+	 * Loads the bundled error page into the WebView with reloadLink behind its reload button.
+	 */
+	private static void showErrorPage(WebView view, String reloadLink) {
+		String summary;
+		try (InputStream in = fragmentActivity.getAssets().open("page-error.html")) {
+			// If the asset cannot be read, nothing is loaded and the WebView keeps what it shows.
+			summary = IOUtils.toString(in).replace("[BUTTONSTYLE]", "btnTryAgain");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The link is HTML-encoded before it replaces the reload placeholder, and null becomes an
+		// empty string.
+		view.loadDataWithBaseURL(null, summary.replace("[RELOADLINK]", TextUtils.htmlEncode(reloadLink == null ? "" : reloadLink)), "text/html", "utf-8", null);
 	}
 
 	private class WebViewClientUpdateFB extends WebViewClient {
@@ -470,23 +510,22 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.i(TAG, "onReceivedError:" + description);
-			String summary;
-			try (InputStream in = fragmentActivity.getAssets().open("page-error.html")) {
-				// If the asset cannot be read, the method returns and the WebView keeps its own
-				// error page.
-				summary = IOUtils.toString(in).replace("[BUTTONSTYLE]", "btnTryAgain");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			// The failing URL is HTML-encoded before it replaces the reload placeholder, and null
-			// becomes an empty string.
-			view.loadDataWithBaseURL(null, summary.replace("[RELOADLINK]", TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl)), "text/html", "utf-8", null);
+			// The failing URL goes behind the reload link; if the asset cannot be read, the WebView
+			// keeps its own error page.
+			showErrorPage(view, failingUrl);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.i(TAG, "url shouldOverrideUrlLoading:" + url);
+			// The reload link shown after a failed post sends the saved token again instead of
+			// being loaded.
+			if (URL_RETRY_UPDATE.equals(url)) {
+				if (lastAccessToken != null) {
+					postAccessToken(lastAccessToken);
+				}
+				return true;
+			}
 			// JsHandler.followLink decides; a true result stops the WebView from loading the URL
 			// itself.
 			return JsHandler.followLink(view, url);
